Pressing the summon button on the summon paper screen does nothing at all. The message reaches the server, passes the loaded-chunk check and then ends silently, because the summon action is not part of the build. To a player this looks like a broken button or lost input. The press should instead tell the player, briefly on the action bar, that the summon paper cannot summon anything yet. The player should see this once per press. Presses at unloaded positions and any other button ids should behave exactly as they do today.

Right now `handleButtonAction` takes the level from the sending player and returns early if the sent position is not in a loaded chunk. After that it reaches only a comment. Button 0, the summon button, has no procedure because `SummonCreaturesProcedure` is left out of the build. So every press is accepted and then dropped, and the player gets no sign that anything was received.

I want the summon button to answer with a short message on the action bar. `Player.displayClientMessage` with `true` as its second argument does that. It is a non-intrusive channel that suits repeated button presses better than chat, and it needs nothing new beyond `Component` from the chat package. I use `Component.literal` rather than a translatable key. A key that is missing from the language file would show up as a raw key string, and this file cannot guarantee that an entry exists.

The main trap is that the method runs on both sides. The summon paper screen sends the message to the server and also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. If both calls spoke, the player would see the message twice, once from the local call and once from the server. So the notice goes through a small private helper that returns when `world.isClientSide()` is true, and only the server copy sends it. I keep the message on the server side rather than the client side because the server is where a real summon procedure would eventually act. When that procedure arrives, the notice is the one line to swap out.

I also give the button id a name, `SUMMON_BUTTON = 0`, so the comparison reads as intent rather than as a bare 0. The screen still passes the literal 0, and that keeps working because the value is the same. Nothing about the wire format changes. `STREAM_CODEC` still writes and reads the same four ints in the same order, and the payload type id is untouched, so servers and clients built before and after remain compatible at the packet level. The file's header comment describes what the handler does, so it gains a sentence about the summon notice. The comment inside `handleButtonAction` is rewritten so it no longer claims the button does nothing.

Take a press of button 0 at a position in a loaded chunk. On the server the present code returns from `handleButtonAction` with no effect. With the new code the chunk check passes, `buttonID == SUMMON_BUTTON` holds, and the player sees "The summon paper cannot summon anything yet." on the action bar. On the client the same call reaches the helper, which sees `isClientSide()` and returns, so exactly one message appears. Take instead a press whose coordinates fall in an unloaded chunk. Both the present and the new code return at the `hasChunkAt` check, so there is still no message and no chunk loading. A message carrying some other id, say 3, also does nothing under both versions, because only `SUMMON_BUTTON` is handled.

The ordering matters. The button check sits after the chunk check, so no feedback is given for a position in an unloaded chunk, and the existing guard keeps its place as the first thing the method does. `handleData` is unchanged: it still ignores clientbound copies and enqueues the work on the main thread, so `displayClientMessage` is called from the server thread as it should be.

A test should pin down three things. A server-side call with button 0 at a loaded position sends exactly one action-bar message to that player. A client-side call with the same arguments sends nothing. Calls with an unloaded position, or with an id other than 0, send nothing on either side. It would also be worth checking that encoding and decoding a message through `STREAM_CODEC` still round-trips all four ints, to confirm the format really is untouched.

@@ -3,13 +3,15 @@
  * id and block position as four ints in a fixed order, and registerMessage wires the message into
  * the mod's network at common setup. handleData drops anything not sent to the server and queues
  * handleButtonAction on the main thread. That method takes the sender's level and returns early
- * when the sent position is in an unloaded chunk.
+ * when the sent position is in an unloaded chunk. For the summon button it tells the player, on the
+ * action bar, that summoning is not available yet.
  */
 package net.mcreator.mythicrealms.network;
 
 import net.mcreator.mythicrealms.MythicrealmsMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +26,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SummonPaperGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SummonPaperGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MythicrealmsMod.MODID, "summon_paper_gui_buttons"));
+	/**
+	 * Button id sent by the summon paper screen for its summon button.
+	 */
+	public static final int SUMMON_BUTTON = 0;
 	/**
 	 * The order of these writes must match the order of the reader's constructor arguments:
 	 * buttonID, x, y, z.
@@ -54,7 +60,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Button 0 (summon) has no action here: its procedure, SummonCreaturesProcedure, is left out of the build.
+		// Button 0 (summon) has no procedure: SummonCreaturesProcedure is left out of the build, so the
+		// player is told so instead of the press doing nothing.
+		if (buttonID == SUMMON_BUTTON)
+			notifySummonUnavailable(world, entity);
+	}
+
+	private static void notifySummonUnavailable(Level world, Player entity) {
+		// The screen also calls handleButtonAction on the client, so only the server copy speaks;
+		// otherwise the player would see the message twice.
+		if (world.isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal("The summon paper cannot summon anything yet."), true);
 	}
 
 	@SubscribeEvent
